The onboarding test checks the day rollover with a single case: a stored day from yesterday is archived and its step counter goes to zero. Nothing checks that a day still running keeps its steps, that a day several days old is archived under its own date, or that a second start on the same day leaves newly counted steps alone. A regression in any of these would lose or misfile a user's steps unnoticed. Cover these cases, and make the stored day in the tests reliable on days that are not 24 hours long.

The rollover is covered by one test, aNewDayArchivesTheStoredDayAndResetsItsCounters. It stores a day one day back with 1234 steps, starts OnBoardingActivity, expects SharedPreUtils.stepTotalService to be 0, and then waits for the row in the step DAO. That is the positive half of the behaviour only. An implementation that archived and reset on every start, without looking at the stored day at all, would also satisfy it.

That gap matters because the counter holds steps that the user has already walked. If the screen reset it while the day was still running, those steps would vanish from the current count. So the first case I want is the opposite of the existing one: the stored day is today, the counter is 1234, and after the start the counter is still 1234 and no row exists for today.

The second gap is the date of the row. With yesterday as the only input, the test cannot tell code that files the row under the stored day from code that files it under the day before the current one. Both produce the same key. A stored day three days back separates them, because the row then has to be found under the date of that day. I use 500 steps there, so the value also differs from the one in the existing case.

The third gap is repetition. After a rollover the stored day has to move on, or else the next start sees the same stale day again. I start the screen once with yesterday stored, wait for the row, set the counter to 50 as if the user had walked on, and start the screen again. The counter should still be 50. If the stored day were left at yesterday, the second start would treat the 50 steps as belonging to a finished day and the counter would go to 0.

The way the present test obtains yesterday is also slightly wrong. It subtracts 24 * 3600 * 1000 milliseconds from the current time, which is an elapsed duration and not a calendar day. On the day when the clocks go back, the day lasts 25 hours. At 23:30 on such a day, 24.5 hours have passed since midnight, so going back 24 hours lands at 00:30 on the same date. The stored day is then today, and a correct screen should leave the counter at 1234 where the test expects 0.

Calendar solves this, because add with DAY_OF_MONTH moves the date field and keeps the wall-clock time. At 23:30 on that 25-hour day, one day back is 23:30 on the previous date. At any ordinary moment, such as noon in a week without a clock change, the old subtraction and the calendar step give the same time, so the existing case keeps its meaning. Passing 0 simply gives the current time, which is what the running-day case needs, and passing 3 gives the older day.

Reading the row is the awkward part to reuse. The present code builds the key with SimpleDateFormat, fetches the DAO, submits a Callable to a single-thread executor, polls up to 100 times at 20 ms and then reads the row, all inside one test. Copying that into three more tests would bury what each of them checks. I split it into small helpers: one formats the key, one returns the DAO, one runs a read on another thread, and two answer whether a day has been archived and what its row contains.

I keep the polling as it is, with the same 100 tries and the same 20 ms, because the row may be written after the screen has started. The new part is that the wait ends in a yes or no answer. For a day that should be archived, that answer goes through assertTrue before the row is read, so a missing row fails as a missing row instead of as whatever getStepByIdStep does with an unknown key.

For the running day the same question has to come out negative, and this has a cost: the loop runs through all 100 tries, so that test spends about two seconds waiting. A single immediate query would be quicker, but it would prove little, since an unwanted row could arrive just afterwards. Using the same wait in both directions means that absence is judged with the same patience as presence. The counter is checked first, so a wrong reset still fails at once.

In the second-start case I rely on the counter and do not add another check on the row. The existing test already states that starting the screen resets the counter at once, so a repeated rollover would show there immediately, without a further wait. The wait between the two starts is still needed, because otherwise the second start could overlap with a write that the first one has not finished. I throw away the row there and use the call only for its built-in assertion.

The construction of the activity, Robolectric.buildActivity followed by setup and get, appears both in screenAfterPages and in the rollover test, and the new cases need it four more times. I move it into one helper and let screenAfterPages use it too. The page walk itself does not change: it still receives an activity that is fully set up, and every assertion in it stays. The existing rollover test keeps all its checks as well, including the totalKm value of 1234L * 78 / 100, which is 962.

One small timing risk remains in the running-day case. If midnight falls between storing the current time and starting the screen, the stored day really is over and the test fails. Removing that would need a controllable clock in the screen, which is a larger matter than this test. The window is only as long as one activity start, so I accept it. The existing case does not have this problem, since yesterday stays in the past on either side of midnight.

What I cannot settle from the test alone is how the screen decides that a day is over. It probably compares calendar dates, since the archived row is keyed by date, and the new cases assume exactly that. It also still has to be checked that the start itself moves the stored day forward, because the second-start case depends on it. If either assumption turns out false, the failing test points at a real loss of steps and not at a detail of the test. The opening comment of the file should describe the wider rollover coverage too, since it currently mentions only the archiving of a stale day.

@@ -1,7 +1,9 @@
 /*
  * Checks the onboarding pager and where its last page leads, which depends on whether the user has
  * reached main before, on the remote permission flag and on the granted permissions. It also
- * checks that a stale stored day is archived when the screen starts. screenAfterPages taps the
+ * checks the day rollover when the screen starts: a stored day that is over is archived under its
+ * own date and its counter is reset, once, while a day that is still running is left alone.
+ * isArchived and archivedDay look up the row of a day. screenAfterPages taps the
  * button through the pages, checks each page index and the last label, and returns the class of
  * the screen that the final tap opens. Each test points SharedPreUtils.prefs at its own
  * application's store, and RemoteConfigHelper.initialized is cleared after each test so a remote
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -55,9 +59,42 @@
     private fun startedMain(value: Boolean) = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putBoolean("key_start_main", value).apply()
 
+    private fun openScreen(): OnBoardingActivity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+
+    /** Steps back by calendar days, because 24 hours before the end of a 25-hour day is still today. */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+
+    /** The key under which the row of a day is archived. */
+    private fun dayId(day: Long): String = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day)
+
+    private fun stepDao(activity: OnBoardingActivity) = AppComponent.of(activity).repository.database.getStepDao()
+
+    /** The rows are read away from the main thread. */
+    private fun <T> offMainThread(read: () -> T): T =
+        Executors.newSingleThreadExecutor().submit(Callable { read() }).get()
+
+    /**
+     * The archived row may be written after the screen starts, so this polls for it up to 100 times
+     * at 20 ms, about 2 s. A day that is not archived takes the whole wait.
+     */
+    private fun isArchived(activity: OnBoardingActivity, day: Long): Boolean {
+        val dao = stepDao(activity)
+        return offMainThread {
+            repeat(100) { if (!dao.existsStep(dayId(day))) Thread.sleep(20) }
+            dao.existsStep(dayId(day))
+        }
+    }
+
+    /** Waits for the row of a day, fails if there is none, and returns it. */
+    private fun archivedDay(activity: OnBoardingActivity, day: Long) = stepDao(activity).let { dao ->
+        assertTrue(isArchived(activity, day))
+        offMainThread { dao.getStepByIdStep(dayId(day)) }
+    }
+
     /** Walks the four pages with the button and returns the screen the last tap opens. */
     private fun screenAfterPages(): String {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = openScreen()
         // Each of the first three taps moves one page forward.
         for (page in 1..3) {
             tap(activity.binding.tvGetStart)
@@ -106,23 +143,50 @@
 
     @Test
     fun aNewDayArchivesTheStoredDayAndResetsItsCounters() {
-        val yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L
+        val yesterday = daysAgo(1)
         // The stored day is one day old and holds 1234 counted steps.
         SharedPreUtils.day = yesterday
         SharedPreUtils.stepTotalService = 1234
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = openScreen()
         // Starting the screen resets the step counter at once.
         assertEquals(0, SharedPreUtils.stepTotalService)
-        val day = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(yesterday)
-        val dao = AppComponent.of(activity).repository.database.getStepDao()
-        // The archived row may be written after the screen starts, so another thread polls for it
-        // up to 100 times at 20 ms, about 2 s, and then reads it away from the main thread.
-        val archived = Executors.newSingleThreadExecutor().submit(Callable {
-            repeat(100) { if (!dao.existsStep(day)) Thread.sleep(20) }
-            dao.getStepByIdStep(day)
-        }).get()
+        val archived = archivedDay(activity, yesterday)
         assertEquals(1234, archived.totalStep)
         // 1234 * 78 = 96252, and 96252 / 100 = 962 in Long division.
         assertEquals(1234L * 78 / 100, archived.totalKm) // metres, from the default 78 cm step
     }
+
+    @Test
+    fun anOlderDayIsArchivedUnderItsOwnDate() {
+        // The stored day is three days old, so its row must not be filed under yesterday.
+        val stored = daysAgo(3)
+        SharedPreUtils.day = stored
+        SharedPreUtils.stepTotalService = 500
+        val activity = openScreen()
+        assertEquals(0, SharedPreUtils.stepTotalService)
+        assertEquals(500, archivedDay(activity, stored).totalStep)
+    }
+
+    @Test
+    fun theCurrentDayKeepsItsCounterAndIsNotArchived() {
+        val today = daysAgo(0)
+        SharedPreUtils.day = today
+        SharedPreUtils.stepTotalService = 1234
+        val activity = openScreen()
+        assertEquals(1234, SharedPreUtils.stepTotalService)
+        assertFalse(isArchived(activity, today))
+    }
+
+    @Test
+    fun aSecondStartOnTheSameDayKeepsTheStepsCountedSince() {
+        val yesterday = daysAgo(1)
+        SharedPreUtils.day = yesterday
+        SharedPreUtils.stepTotalService = 1234
+        // The first start archives yesterday; its row is awaited before the next start.
+        archivedDay(openScreen(), yesterday)
+        // These 50 steps belong to the new day, so the second start must not reset them.
+        SharedPreUtils.stepTotalService = 50
+        openScreen()
+        assertEquals(50, SharedPreUtils.stepTotalService)
+    }
 }
